The locale fallback and the permission check in our model helpers are each written out several times. The comma-separated permission test is repeated in full for all three group types, with its matching rule explained at only one of them. The en-US fallback is spelled out separately for names and labels, and the Dutch label rule is tangled into an if/else with an elvis hanging off its closing brace. Please have each rule stated once, with its explanation beside it, so the variants cannot drift apart. Every lookup and permission result, and all existing signatures, must stay as they are.

Two small rules are stated more often than they need to be. The first is how a permission is found in a comma-separated string: the same return line stands in hasPermission for GroupResponse, RecipientGroupResponse and RecipientGroupModel. The second is how a localized text is chosen: findName reads the requested locale and then en-US, and findLabel does the same after first redirecting Dutch tags.

The permission copies agree today, but nothing keeps them in agreement. The comment explaining that tokens match exactly, without trimming, sits only in the GroupResponse version. Someone who opens the RecipientGroupModel version sees a bare split and contains, and could reasonably decide to trim there. That would make the same permission string mean different things depending on which model carries it. This is the main reason I want one body rather than three.

The label lookup has a different problem, which is readability. The if expression has block branches, and the en-US fallback is attached after the closing brace of the else. It applies to the result of the whole if, so a Dutch tag without an nl-NL label does reach en-US, but the layout suggests it belongs to the else branch alone. The inner comment has to spell out the outcome because the shape does not show it. Separating the choice of key from the lookup makes that comment much less of a crutch.

For permissions I considered giving the three models a common interface, or passing the metadata object to a shared function. Both would reach into the model classes, and the metadata types probably differ between them. The only thing the check really needs is the permissions string, which all three already reach through endUserMetadata?.permissions. So a private extension on a nullable String, listsPermission, is the narrowest thing they can share. Each public hasPermission keeps its receiver, its parameter and its Boolean return type, and just hands the string over.

For localized texts the shared piece is a private extension on a nullable map, findLocalized, which tries the given locale and then the fallback key. It takes a nullable locale because findName does, and it looks that locale up exactly as findName does now instead of adding a special case for null. The receiver allows nullable values, so it makes no stronger demand on the maps than the present expressions do. The Dutch rule goes into labelLocaleFor, which turns a tag into the key to read. I keep it out of findLocalized on purpose: findName does not redirect Dutch tags, and folding the rule into the common lookup would silently change which name an nl-BE user gets.

An example for labels: take an entry whose label map holds nl-BE as "Berichten" and en-US as "News", with no nl-NL, and ask for nl-BE. At present the tag starts with "nl-", so the nl-NL key is read, gives null, and the fallback returns "News". With the new code labelLocaleFor returns nl-NL, findLocalized finds nothing under it and returns "News" as well. The nl-BE text is never consulted in either case. If the map also held nl-NL as "Nieuws", both forms would return "Nieuws".

An example for permissions: with the string "post_news, edit_news", a check for "post_news" gives true and a check for "edit_news" gives false, because the second token is " edit_news" with a leading space. The shared function performs the same split on a comma and the same contains, so both answers hold for every receiver. When the metadata or the permissions string is null, the safe call yields null and the final elvis gives false, which is what each copy does now.

A few boundaries deserve care. A bare "nl" tag does not start with "nl-", so it is looked up under its own key and then falls back to en-US; keeping the prefix with its hyphen preserves that. A null map yields null from findLocalized, so findLabelWithFailSafe still moves on to the first label in the map and finally to "app". That function needs no change, since it only depends on findLabel returning null when nothing matches.

The locale strings become private constants. en-US then has a single definition in code, and the Dutch key and prefix sit next to each other under a comment saying what they are for. The exact-match explanation moves onto listsPermission, and the Dutch explanation onto labelLocaleFor, so each comment lives with the code it describes. The short comment above findLabel remains true and can stay.

Compatibility is straightforward. Java code such as RecipientViewHolder and AlertsPresenter goes through ModelExtensions.hasPermission and ModelExtensions.findLabelWithFailSafe, and neither name nor parameters move. The new functions are private to the file, so they add nothing to the surface other code can call. No import is needed, because split, contains and the map lookup all come from the standard library and are already used here.

Tests should pin the behaviour that a later tidy-up is most likely to disturb. For labels: nl-BE reading nl-NL, nl-BE falling to en-US even when an nl-BE entry exists, and a bare "nl" reading its own key. For names: nl-BE reading its own entry, and a null locale giving the en-US name. For permissions: an exact token, a token with a leading space, and missing metadata, each run against all three group types so that agreement between them is itself checked.

@@ -12,6 +12,13 @@
 import com.vallelix.module.data.model.domain.GroupType
 import com.vallelix.module.data.model.domain.LocalAttachment
 import com.vallelix.module.data.model.domain.RecipientGroupModel
+
+// Read when a name or label has no value for the requested locale
+private const val FALLBACK_LOCALE = "en-US"
+
+// Tags with this prefix all share the one Dutch label key
+private const val DUTCH_TAG_PREFIX = "nl-"
+private const val DUTCH_LABEL_LOCALE = "nl-NL"
 
 /**
  * Null fileUrls are dropped, so the result can be shorter than the list and indexes need not line
@@ -29,18 +36,11 @@
     entries?.firstOrNull { it.position == position }
 
 fun ApplicationResponse.findName(locale: String?) =
-    name?.get(locale) ?: name?.get("en-US")
+    name.findLocalized(locale)
 
 // Every Dutch locale uses the nl-NL label; en-US is the fallback
 fun ApplicationResponse.Entry.findLabel(localeTag: String) =
-    if (localeTag.startsWith("nl-")) {
-        // For example, nl-BE reads nl-NL; if nl-NL is absent it falls through to en-US, never to
-        // nl-BE.
-        label?.get("nl-NL")
-    }
-    else {
-        label?.get(localeTag)
-    } ?: label?.get("en-US")
+    label.findLocalized(labelLocaleFor(localeTag))
 
 /**
  * The last resort is the first label in the map's iteration order, then "app", so the result is
@@ -49,19 +49,14 @@
 fun ApplicationResponse.Entry.findLabelWithFailSafe(localeTag: String) =
     findLabel(localeTag) ?: label?.entries?.firstOrNull()?.value ?: "app"
 
-fun GroupResponse.hasPermission(permission: String): Boolean {
-    // Tokens must match exactly because the split on commas does no trimming, so "a, b" holds "
-    // b", not "b"; missing metadata gives false.
-    return endUserMetadata?.permissions?.split(",")?.contains(permission) ?: false
-}
+fun GroupResponse.hasPermission(permission: String): Boolean =
+    endUserMetadata?.permissions.listsPermission(permission)
 
-fun RecipientGroupResponse.hasPermission(permission: String): Boolean {
-    return endUserMetadata?.permissions?.split(",")?.contains(permission) ?: false
-}
+fun RecipientGroupResponse.hasPermission(permission: String): Boolean =
+    endUserMetadata?.permissions.listsPermission(permission)
 
-fun RecipientGroupModel.hasPermission(permission: String): Boolean {
-    return endUserMetadata?.permissions?.split(",")?.contains(permission) ?: false
-}
+fun RecipientGroupModel.hasPermission(permission: String): Boolean =
+    endUserMetadata?.permissions.listsPermission(permission)
 
 /**
  * A null groupType counts as not basic.
@@ -92,6 +87,31 @@
 }
 
 /**
+ * Reads the requested locale, then en-US; null when neither has a value or there is no map.
+ */
+private fun Map<String, String?>?.findLocalized(locale: String?): String? =
+    this?.get(locale) ?: this?.get(FALLBACK_LOCALE)
+
+/**
+ * The key to read a label under. For example, nl-BE reads nl-NL; if nl-NL is absent the lookup
+ * falls through to en-US, never to nl-BE. Tags without the Dutch prefix are their own key.
+ */
+private fun labelLocaleFor(localeTag: String): String =
+    if (localeTag.startsWith(DUTCH_TAG_PREFIX)) {
+        DUTCH_LABEL_LOCALE
+    }
+    else {
+        localeTag
+    }
+
+/**
+ * Tests a comma-separated permission string. Tokens must match exactly because the split on commas
+ * does no trimming, so "a, b" holds " b", not "b"; a missing string gives false.
+ */
+private fun String?.listsPermission(permission: String): Boolean =
+    this?.split(",")?.contains(permission) ?: false
+
+/**
  * The same helpers for callers that name them as statics, e.g. ModelExtensions.hasPermission(group, "post_news").
  */
 object ModelExtensions {
